The branded-content mapper decides in one spot whether a post's section is complete and, somewhere else, force-unwraps the same fields on the strength of that check. Only a comment ties the two together, so changing one can crash the other. Make completeness and reading a single step, with no forced unwraps. Which posts yield an item, and what it contains, must stay the same.

Today `map()` asks `isNotEmpty()` whether `logo`, `adUnit`, `name`, `sitePage` and `url` are all non-null, and then reads the same five properties again to build the `BrandedContent`. The compiler does not carry the result of that helper back to the caller, so `name`, `url` and `logo` need `!!`, and a comment has to explain why that is safe. `sitePage` and `adUnit` hide the same dependency more quietly: they go through `toString()`, which on a null value gives the text "null" instead of failing. If someone drops a field from the check, the result is either a crash or a bogus string, depending on which field it is.

I want the null check and the read to be the same expression. A private function takes the raw section, pulls each field into a local with an early `return null`, and builds the item from those locals. `map()` then only has to ask whether it got an item, and wrap it. The name `isNotEmpty` goes too, which is no loss: it reads like a collection check while it really means that every required field is present.

The smaller alternative is to inline the five comparisons into the `if` and lean on smart casts. That depends on how the properties of `ApiRawPostBrandedContent` are declared, which I would have to check, and it still leaves `toString()` accepting a null without complaint if a comparison is lost. Locals work however the properties are declared. I keep the `toString()` calls on `sitePage` and `adUnit`, because I am not certain both are already strings and the output has to stay as it is.

Take a section with every field set, name "Acme" and ad unit "home/top". The present code passes the check and adds one container at position 0 whose item has those values and a fresh random identifier; the new code does the same. Now take that section with `url` null. At present `isNotEmpty()` is false and nothing is added to `containers`; afterwards the function returns null at `url` and again nothing is added. An empty but non-null name still counts as present in both versions, since only null is tested. The identifier is generated only once all five fields are known to be there, as now.

Nothing outside has to change. The view model registers this mapper through `addMapper` with the raw post as its only constructor argument, and that constructor is untouched. A test should pin down one complete section giving a single container with the expected field values, and five further cases, each with one field null, giving none. It should compare the fields one by one and leave out `uniqueIdentifier`, which differs on every call.

@@ -24,22 +24,11 @@
 ) : Mapper {
     override fun map(): List<GenericItemContainer<*>> {
         val containers: MutableList<GenericItemContainer<*>> = mutableListOf()
-        val brandedContent = resource.brandedContent
-        // isNotEmpty checks all five fields for null, so the force-unwraps of name, url and logo
-        // below do not throw.
-        if (brandedContent.isNotEmpty()) {
+        val brandedContent = mapBrandedContent(resource.brandedContent)
+        if (brandedContent != null) {
             containers.add(
                 GenericItemContainer(
-                    loadable = LoadableItem.Success(
-                        item = BrandedContent(
-                            uniqueIdentifier = UUID.randomUUID().toString(),
-                            sitePage = brandedContent.sitePage.toString(),
-                            adUnit = brandedContent.adUnit.toString(),
-                            name = brandedContent.name!!,
-                            url = brandedContent.url!!,
-                            logo = mapLogo(brandedContent.logo!!)
-                        )
-                    ),
+                    loadable = LoadableItem.Success(item = brandedContent),
                     containerPosition = ContainerPosition(0)
                 )
             )
@@ -61,10 +50,22 @@
         thumborUrl = signature.thumborUrl
     )
 
-    private fun ApiRawPostBrandedContent.isNotEmpty(): Boolean =
-        logo != null &&
-            adUnit != null &&
-            name != null &&
-            sitePage != null &&
-            url != null
+    /**
+     * Returns null when any of the five required fields is null.
+     */
+    private fun mapBrandedContent(content: ApiRawPostBrandedContent): BrandedContent? {
+        val logo = content.logo ?: return null
+        val adUnit = content.adUnit ?: return null
+        val name = content.name ?: return null
+        val sitePage = content.sitePage ?: return null
+        val url = content.url ?: return null
+        return BrandedContent(
+            uniqueIdentifier = UUID.randomUUID().toString(),
+            sitePage = sitePage.toString(),
+            adUnit = adUnit.toString(),
+            name = name,
+            url = url,
+            logo = mapLogo(logo)
+        )
+    }
 }
